Looking up many projects or versions at once breaks down as the list grows. All ids go into the query string of a single GET, so a large instance produces a URL that servers and proxies may refuse, and the whole lookup fails. Hash lookups likewise send everything in one request, however long the list is. Lookups by ids or by hashes should work for lists of any length and return one combined result. Short lists should still cost one request, repeated ids should be asked for only once, and a batch that finds nothing must not hide the rest.

Four public methods take a list and send it whole. getProjects and getVersionsByIds turn every id into one JSON array and pass it as the ids parameter of a GET. getVersionsByHashes and getVersionDetailsByHashes hand their list to postHashes, which puts all distinct hashes into one JSON body. Nothing in these methods looks at the size of the list beyond asking whether it is empty, so the size of the request is simply whatever the caller happens to pass.

The GET case is the one that really breaks. A JSON array is costly in a URL, because quotes, commas and brackets are percent-encoded and take three characters each. An eight-character alphanumeric id therefore takes fourteen characters with its quotes, plus three for the comma after it. The overhead is larger than the payload, and it is easy to underestimate when looking at the decoded text.

Take 1000 such ids. Under the present lines getProjects makes a single request whose encoded ids value is 6 characters for the brackets, 14000 for the quoted ids and 2997 for the commas, so 17003 in all. Common web server and proxy defaults stop at around eight thousand characters for a request line. A refusal there is a non-success status other than 404, so the caller gets an IllegalStateException and no projects at all, although every single id may be fine.

The remedy belongs here and not in the callers. The launcher service wraps this client in ModrinthMetadataCache, while some other code passes the client directly, so splitting in the cache would leave the direct users exposed. How the ids travel is also a detail of this class: a caller holds a list of strings and has no reason to know that they end up in a query. The signatures can stay exactly as they are.

For ids I want the limit to be on encoded length and not on a count. A count is simpler, but it is only right for ids of a known size. The service probably accepts project slugs in the same place, and those can be several times longer than an id, so a count that is safe for slugs wastes requests on ids. Measuring the encoded text handles both, and Ktor already offers encodeURLParameter for it, from the same package as the path encoding that is imported here.

I settle on 4000 characters for the encoded value. That leaves plenty of room below the usual limits for the path and for anything a proxy adds, and it still fits a few hundred ids. The counter starts at 6 for the two brackets, and each id adds its quoted, encoded length plus 3 for a comma. The last id has no comma, so the estimate is 3 too high for every batch. Erring on that side is harmless and saves a special case for the first element.

With the 1000 ids from before, each one counts as 17. After 234 of them the counter stands at 3984, and one more would make 4001, so the batch closes there. The new lines send four batches of 234 and a last one of 64, five requests in total, and the caller receives one list. For a short list such as a and b the counter reaches 26, so there is one request and its ids value is the same ["a","b"] as today.

One id could in theory exceed the limit by itself. The loop only closes a batch that already holds something, so such an id goes out alone, and no empty batch is ever sent. I prefer that to rejecting it, since the present code would send it as well and the server is the right judge of it. An empty input yields no batch, hence no request and an empty result, which is what the explicit isEmpty guards give now.

Duplicates need some thought once there are batches. Today a repeated id sits twice in the same array, and the service probably answers with one entry. If the two copies landed in different batches, the joined list would contain the entry twice. Calling distinct before splitting avoids that, and it matches what postHashes already does with hashes. A project named once by id and once by slug could still appear twice across batches; callers probably do not mix the two, so I leave that alone.

The hash lookups have no URL problem, because the hashes travel in a POST body. Their growth is still unbounded, though: the body grows with the list, and the reply, which carries a version for each match, is read as one text before it is decoded. Hashes of one algorithm all have the same length, so a plain count is enough here. I take 500 per request, which means 1200 distinct hashes become requests of 500, 500 and 200 where the present lines send all 1200 together.

The replies to hash lookups are maps, and merging them into one map keeps what both methods return. Keys cannot normally clash between batches, because duplicates are dropped before the split, so distinct moves from postHashes to the caller that does the splitting. getVersionDetailsByHashes goes on taking the values of the map and not a set of versions. Two files that belong to the same version therefore still give two entries, as they do at present.

Failure handling needs a decision for each kind of status. A 404 currently makes the whole result empty, which is right when there is only one request. With several, it has to mean that this batch contributes nothing, so the loops continue and keep what the others found. Any other error status still throws from readBody and ends the call. Returning a partial list there would look like missing projects, which is worse than a visible failure.

I send the batches one after another. Running them in parallel would be quicker for very long lists, but it would add a burst of requests against a public service that probably limits its callers, and it would need coroutine scopes that these methods do not use. Most lists fit into one batch anyway. Both loops are shared through a generic helper that takes the element serializer, so the splitting rule is written once for ids and once for hashes, and the public methods shrink to naming their path and type.

A test should count requests against a mock client. Two ids should give one request with an unchanged parameter, 235 eight-character ids should give two, of 234 and 1, and an id repeated at both ends of a long list should be sent once. For hashes, 501 distinct values should give two posts and one merged map. It is also worth answering one batch with 404 to check that the others survive, and one with 500 to check that the call still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps Modrinth API v2 calls for search, projects and versions behind ModrinthApi. GET calls go
  * through fetch and hash lookups through postHashes; both hand the response to readBody, which
- * returns null on 404 and throws on any other non-success status. Each public method turns that
- * null into an empty or null result, and otherwise decodes the text. The HttpClient is taken from
+ * returns null on 404 and throws on any other non-success status. That null becomes an empty or
+ * null result, and any other text is decoded. Lookups by a list of ids or hashes are split into
+ * batches in fetchByIds and fetchByHashes, sent one after another. The HttpClient is taken from
  * the client lambda on every request.
  */
 package dev.dorravo.launcher.modrinth
@@ -19,8 +20,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -75,13 +78,8 @@
         return json.decodeFromString(ListSerializer(ModrinthVersionDetail.serializer()), text)
     }
 
-    override suspend fun getProjects(ids: List<String>): List<ModrinthProject> {
-        if (ids.isEmpty()) return emptyList()
-        // The ids go out as one JSON-array string in the query, for example ["a","b"]; an empty
-        // list returns before any request is made.
-        val text = fetch("/projects") { parameter("ids", jsonArray(ids)) } ?: return emptyList()
-        return json.decodeFromString(ListSerializer(ModrinthProject.serializer()), text)
-    }
+    override suspend fun getProjects(ids: List<String>): List<ModrinthProject> =
+        fetchByIds("/projects", ids, ModrinthProject.serializer())
 
     override suspend fun getVersionDetails(
         projectId: String,
@@ -104,32 +102,32 @@
         loader: String?,
     ): ModrinthVersionDetail? = getVersionDetails(projectId, gameVersion, loader).firstOrNull()
 
-    override suspend fun getVersionsByIds(ids: List<String>): List<ModrinthVersion> {
-        if (ids.isEmpty()) return emptyList()
-        val text = fetch("/versions") { parameter("ids", jsonArray(ids)) } ?: return emptyList()
-        return json.decodeFromString(ListSerializer(ModrinthVersion.serializer()), text)
-    }
-
-    override suspend fun getVersionsByHashes(hashes: List<String>): Map<String, ModrinthVersion> {
-        if (hashes.isEmpty()) return emptyMap()
-        // The reply is decoded as a map from string key to version; an empty input returns before
-        // any request is made.
-        val text = postHashes(hashes) ?: return emptyMap()
-        return json.decodeFromString(MapSerializer(String.serializer(), ModrinthVersion.serializer()), text)
-    }
+    override suspend fun getVersionsByIds(ids: List<String>): List<ModrinthVersion> =
+        fetchByIds("/versions", ids, ModrinthVersion.serializer())
+
+    override suspend fun getVersionsByHashes(hashes: List<String>): Map<String, ModrinthVersion> =
+        fetchByHashes(hashes, ModrinthVersion.serializer())
 
     override suspend fun getVersionDetailsByHashes(hashes: List<String>): List<ModrinthVersionDetail> {
-        if (hashes.isEmpty()) return emptyList()
-        val text = postHashes(hashes) ?: return emptyList()
         // Only the map values are kept, so the list no longer shows which key produced each
         // version.
-        return json.decodeFromString(MapSerializer(String.serializer(), ModrinthVersionDetail.serializer()), text)
-            .values.toList()
+        return fetchByHashes(hashes, ModrinthVersionDetail.serializer()).values.toList()
+    }
+
+    // Each reply is decoded as a map from string key to version, and the maps are merged. An empty
+    // input makes no request.
+    private suspend fun <T> fetchByHashes(hashes: List<String>, serializer: KSerializer<T>): Map<String, T> {
+        val found = mutableMapOf<String, T>()
+        // distinct() drops duplicate hashes before they are split and sent.
+        for (batch in hashes.distinct().chunked(MAX_HASHES_PER_REQUEST)) {
+            val text = postHashes(batch) ?: continue
+            found.putAll(json.decodeFromString(MapSerializer(String.serializer(), serializer), text))
+        }
+        return found
     }
 
     private suspend fun postHashes(hashes: List<String>): String? {
-        // distinct() drops duplicate hashes before they are sent.
-        val body = json.encodeToString(VersionHashesRequest.serializer(), VersionHashesRequest(hashes.distinct()))
+        val body = json.encodeToString(VersionHashesRequest.serializer(), VersionHashesRequest(hashes))
         val response = client().post("$baseUrl/version_files") {
             contentType(ContentType.Application.Json)
             setBody(body)
@@ -140,6 +138,40 @@
     private suspend fun fetch(path: String, block: HttpRequestBuilder.() -> Unit = {}): String? {
         val response = client().get("$baseUrl$path", block)
         return readBody(response, path)
+    }
+
+    // For paths that take ids as one JSON-array string in the query, for example ["a","b"]. The
+    // replies are joined in batch order, and an empty list makes no request.
+    private suspend fun <T> fetchByIds(path: String, ids: List<String>, serializer: KSerializer<T>): List<T> {
+        val found = mutableListOf<T>()
+        for (batch in idBatches(ids)) {
+            // A 404 only says that this batch found nothing, so the other batches still count.
+            val text = fetch(path) { parameter("ids", jsonArray(batch)) } ?: continue
+            found.addAll(json.decodeFromString(ListSerializer(serializer), text))
+        }
+        return found
+    }
+
+    // Splits distinct ids so that the encoded array stays within MAX_IDS_QUERY_LENGTH. An id that
+    // is too long by itself still goes out, alone in its batch.
+    private fun idBatches(ids: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var length = 2 * ENCODED_SYMBOL_LENGTH
+        for (id in ids.distinct()) {
+            // The quoted id plus a comma; the comma is counted for the last id too.
+            val idLength = json.encodeToString(String.serializer(), id).encodeURLParameter().length +
+                ENCODED_SYMBOL_LENGTH
+            if (batch.isNotEmpty() && length + idLength > MAX_IDS_QUERY_LENGTH) {
+                batches.add(batch)
+                batch = mutableListOf()
+                length = 2 * ENCODED_SYMBOL_LENGTH
+            }
+            batch.add(id)
+            length += idLength
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
     }
 
     // 404 — объекта нет; прочие ошибки — исключение
@@ -154,4 +186,15 @@
     // Uses the same Json instance, so listOf("a","b") becomes ["a","b"].
     private fun jsonArray(values: List<String>): String =
         json.encodeToString(ListSerializer(String.serializer()), values)
+
+    private companion object {
+        // Longest encoded "ids" value in one GET, well below common request line limits.
+        const val MAX_IDS_QUERY_LENGTH = 4000
+
+        // A bracket or comma of the JSON array is percent-encoded, for example %2C.
+        const val ENCODED_SYMBOL_LENGTH = 3
+
+        // Hashes travel in the body, so a plain count is enough to bound request and reply.
+        const val MAX_HASHES_PER_REQUEST = 500
+    }
 }
